The attribute enum turns a constant into the namespaced slot key that services are read and written with. It cannot do the reverse. Code that walks a service's slots cannot tell which known attribute a key belongs to. Add a lookup from a slot key back to its attribute that accepts the qualified key or the bare name. Unknown keys and keys from another namespace should give nothing.

Today each constant carries a URN id, a display name, a namespaced name in displayName8, a slot label, a type and a read-only flag. uuid8 glues the braced schema namespace onto displayName8 to build the key. The program already uses that key in both directions from the constant's side. The validator reads the last-run slot with getSlot(CentrasiteAttribute.LastRun.uuid8()), and the example runner writes it with addSlot. The only reverse lookup is fromUUID, which scans values() for a matching URN id. Given a slot key such as the braced namespace followed by Last-Test-Run, nothing maps it back. fromUUID compares it with the URN ids, finds no match and returns null.

I want a second static lookup, fromUUID8, named after the accessor it inverts. It strips the NAMESPACE prefix when it is present and then scans values() comparing displayName8. A bare name like Last-Test-Run is accepted too, because slot keys are not always stored with their namespace. A key that starts with a brace but carries a different namespace is rejected at once. A same-named slot from a foreign schema is not the same attribute. I keep fromUUID untouched and do not fold slot keys into it. URN ids and slot keys are different key spaces. Mixing them would blur what fromUUID promises, and the existing test that expects null for an unknown URN should keep meaning exactly that. I also match on displayName8 rather than slotName, because the keys services use are built from displayName8.

Some inputs need their own answer. fromUUID silently returns null for a null argument because it calls equals on the constant's own id. The new method has to call startsWith on its argument, so it checks for null explicitly and returns null, which keeps the two lookups consistent. An empty string is not prefixed and does not start with a brace, and no displayName8 is empty, so it gives null. The namespace on its own strips to an empty local name and also gives null. Matching stays case-sensitive, like fromUUID, since slot keys are compared exactly by getSlot. The file's header comment describes fromUUID as the reverse mapping, so it needs a sentence about the new lookup as well.

For examples, take the braced namespace followed by Last-Test-Run. Today the only candidate, fromUUID, gives null. The new method gives LastRun. The bare Simulations gives Stub. A braced foreign namespace followed by Last-Test-Run gives null, and so do null and "urn:uuid:unknown". Existing callers of uuid8 and fromUUID see no difference.

A test should run the round trip over every constant, asserting that fromUUID8(att.uuid8()) and fromUUID8(att.displayName8()) both return att. It should also pin null for a foreign namespace, for the namespace alone, for an empty string and for null.

@@ -2,7 +2,8 @@
  * Lists the registry attributes the validators read. Each constant ties together a display name, a
  * URN id, a name used for namespaced slot lookup, a slot label, a value type and a read-only flag.
  * uuid8 builds the qualified slot name by prefixing the schema namespace in braces, and fromUUID
- * maps a URN id back to its constant by a linear scan.
+ * maps a URN id back to its constant by a linear scan. fromUUID8 does the same for a slot key,
+ * qualified as uuid8 builds it or bare.
  */
 package com.talnoro.registry.centrasite.model;
 
@@ -55,4 +56,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps a slot key back to its constant. Accepts the qualified form produced by uuid8 as well as
+	 * the bare namespaced name, so both the braced namespace followed by Last-Test-Run and plain
+	 * Last-Test-Run give LastRun. A key in any other braced namespace, an unknown name or null
+	 * gives null.
+	 */
+	public static CentrasiteAttribute fromUUID8(String i_name) {
+		if (i_name == null) {
+			return null;
+		}
+		String localName = i_name;
+		if (localName.startsWith(NAMESPACE)) {
+			localName = localName.substring(NAMESPACE.length());
+		} else if (localName.startsWith("{")) {
+			return null;
+		}
+		for (CentrasiteAttribute att : CentrasiteAttribute.values()) {
+			if (att.displayName8.equals(localName)) {
+				return att;
+			}
+		}
+		return null;
+	}
 }
